A device's A7 feature report carries five counts: the total message length, the watch day, the contact message length, the sport model day and the screen style. Today a count that the parser never filled in reads as 0, exactly like a count the device really reported as 0. Code that stores or displays these values cannot tell "the device said zero" from "nobody set this". For each of the five counts, I want a way to ask whether a value was actually stored. The existing getters and setters must keep working exactly as they do now.

Each of the five counts in this class is a plain int field with a getter and a setter: allMsgLength, wathcDay, contactMsgLength, sportmodelday and screenstyle. The field comment already admits the gap: the ints default to 0, so an unset count reads the same as a reported 0. The getWathcDay javadoc says the same for that one field. The status fields do not have this problem, because they start null, and null is a state distinct from any reported enum value. The counts have no such third state, so the information is lost at the moment the object is built.

That matters because this object is the hand-off between the A7 parser and whatever persists or shows the result. The save path passes getAllMsgLength, getContactMsgLength and getScreenstyle straight into saveSpInt. It has no way to skip a count the device never reported. If it wanted to skip one, there is nothing it could check.

One way to add the missing state would be to switch the fields to Integer and let null mean unset. I reject that. The getters return int, and the save code passes them as ints. Changing the return type would either break those calls or make them unbox a null and throw. Keeping int getters over Integer fields would still need a rule for what to return when the field is null, which brings back the same ambiguity.

A sentinel such as -1 does not work either. The setter javadoc says the count setters accept any int, including negatives, so -1 is a value a caller may legitimately store. Making it the default would also change what a fresh instance returns from the getters, and that value ends up in saved preferences.

So I keep every int field, getter and default exactly as they are, and pair each count with a private boolean. The matching setter sets that boolean to true whenever it runs, and a public method hasAllMsgLength, hasWathcDay, hasContactMsgLength, hasSportmodelday or hasScreenstyle returns it. This is purely additive. Code that only calls the getters and setters, including the Kotlin test that fills an instance with apply, compiles and behaves as before. The flag records only that the setter ran. It does not judge the value: a set of 0 or of a negative number still counts as reported. That is the distinction the field comment says is missing, and it mirrors how the status fields use null rather than UNSUPPORT to mean "not set".

Here are two examples. On a fresh instance, getWathcDay returns 0 today and still returns 0 afterwards, while hasWathcDay returns false. After setWathcDay(0), getWathcDay again returns 0, but hasWathcDay now returns true. Both today and afterwards, setScreenstyle(3) makes getScreenstyle return 3. Afterwards hasScreenstyle also returns true, while hasSportmodelday stays false because its setter never ran. The five flags are independent, just as the five counts are.

I add no way to clear a flag. None of the setters can put a count back into an unset state: passing 0 is a real value, not a reset. That differs from the status setters, where passing null does reset. If a reset is ever needed it can be added separately, but nothing in the task calls for it. I also leave the status-versus-count pairs alone. sportModel with sportmodelday, and screenStyleFunction with screenstyle, stay set independently, and the setScreenstyle javadoc about not touching screenStyleFunction remains true.

Some comments have to follow the change. The field comment about unset counts reading as 0 stays true of the getters, but it should now say that the setters record that they ran and that the new methods tell the two cases apart. The getWathcDay javadoc stays accurate and gains a pointer to hasWathcDay. The new boolean fields get a short comment saying they become true once their setter runs, whatever value it stored. The class header still holds: the setters store values as given, there is still no validation, and a fresh instance still has null statuses and zero counts.

The save utility does not have to change now. It can start consulting the new methods later if skipping unreported counts turns out to be wanted. Whether it should probably still has to be checked against how the stored preferences are read back. Changing that behaviour is a separate decision from exposing the information.

A test should pin down several things. All five has methods return false on a fresh instance. Each returns true after its setter runs with 0, with a positive value and with a negative value. Setting one count leaves the other four flags false. The getters return the same values as before in every case, including 0 on a fresh instance.

@@ -46,13 +46,24 @@
     private EFunctionStatus screenStyleFunction;
     private EFunctionStatus beathFunction;
     /**
-     * The five int fields default to 0, so an unset count reads the same as a reported 0.
+     * The five int fields default to 0, so an unset count reads the same as a reported 0 through
+     * its getter. Each count setter also records that it ran, and the matching has method tells
+     * the two cases apart.
      */
     private int allMsgLength;
     private int wathcDay;
     private int contactMsgLength;
     private int sportmodelday;
     private int screenstyle;
+    /**
+     * Each flag becomes true once its count setter has run, whatever value it stored, and never
+     * goes back to false.
+     */
+    private boolean allMsgLengthSet;
+    private boolean wathcDaySet;
+    private boolean contactMsgLengthSet;
+    private boolean sportmodeldaySet;
+    private boolean screenstyleSet;
 
     /**
      * Returns the stored reference, or null if setBp has not run; compare with == since
@@ -231,10 +242,20 @@
      */
     public void setAllMsgLength(int allMsgLength) {
         this.allMsgLength = allMsgLength;
-    }
-
-    /**
-     * Returns 0 both when setWathcDay was never called and when 0 was set.
+        this.allMsgLengthSet = true;
+    }
+
+    /**
+     * Returns true once setAllMsgLength has run, including with 0, and false on a fresh instance;
+     * the other has methods behave the same for their counts.
+     */
+    public boolean hasAllMsgLength() {
+        return allMsgLengthSet;
+    }
+
+    /**
+     * Returns 0 both when setWathcDay was never called and when 0 was set; hasWathcDay tells the
+     * two apart.
      */
     public int getWathcDay() {
         return wathcDay;
@@ -242,6 +263,11 @@
 
     public void setWathcDay(int wathcDay) {
         this.wathcDay = wathcDay;
+        this.wathcDaySet = true;
+    }
+
+    public boolean hasWathcDay() {
+        return wathcDaySet;
     }
 
     public int getContactMsgLength() {
@@ -250,6 +276,11 @@
 
     public void setContactMsgLength(int contactMsgLength) {
         this.contactMsgLength = contactMsgLength;
+        this.contactMsgLengthSet = true;
+    }
+
+    public boolean hasContactMsgLength() {
+        return contactMsgLengthSet;
     }
 
     public int getSportmodelday() {
@@ -258,6 +289,11 @@
 
     public void setSportmodelday(int sportmodelday) {
         this.sportmodelday = sportmodelday;
+        this.sportmodeldaySet = true;
+    }
+
+    public boolean hasSportmodelday() {
+        return sportmodeldaySet;
     }
 
     public int getScreenstyle() {
@@ -270,5 +306,10 @@
      */
     public void setScreenstyle(int screenstyle) {
         this.screenstyle = screenstyle;
+        this.screenstyleSet = true;
+    }
+
+    public boolean hasScreenstyle() {
+        return screenstyleSet;
     }
 }
